The countdown of a food probe can only be cleared by its place in the list, and that place shifts whenever the list is re-sorted. Code that knows only the probe's id should be able to clear that probe's timer reliably, without disturbing another probe's. Clearing by position must keep working as it does now.

clearTiming takes a position, and its own comment states the catch: the position indexes the current list, which refreshResult sorts, so it need not equal a probe id. It also throws for an index outside the list. The activity already calls refreshAlert and refreshComplete with a probe id, yet for the timer it has to hand over a position. Anything that holds only an id has to search the list itself, or risk treating the id as an index.

Suppose the list currently stands with ids 1, 2, 0. Passing 0 to clearTiming resets the bean at index 0, which is probe 1, and probe 0 keeps counting. With clearTimingById(0) the loop finds id 0 at index 2 and calls clearTiming(2), so the right probe is reset. An id of 7 in the same list matches nothing, whereas clearTiming(7) throws IndexOutOfBoundsException.

I don't want to change what the existing parameter means, because the activity passes a position to it today and both values are plain ints; the compiler would not notice the switch. An overload is impossible for the same reason, so a separate name is needed. The new method only finds the index and delegates, which keeps the list of fields to reset, namely running value, ceiling, direction and both start stamps, in one place. It returns right after the first match, so observers get the single publish that clearTiming makes. For an unknown id or a null list it does nothing at all, since there is no change to announce.

The class comment names the methods that patch single fields, so it should mention the new one as well; the main-thread rule there applies to it too. A test should pin down that a list ordered 1, 2, 0 has only probe 0 cleared for id 0, that the other timers stay as they are, and that an unknown id neither throws nor publishes.

@@ -2,9 +2,9 @@
  * Keeps one bean per probe slot, sized from the stored probe count, and merges probe updates into
  * it for an adapter to observe. The constructor builds the first list through probeNumList;
  * refreshDevice resizes it and marks slots connected, refreshResult converts and stores one
- * probe's temperatures and timer and then re-sorts, and the other refresh methods and clearTiming
- * patch single fields. These methods edit beans in the current list and republish that same
- * instance with setValue, so they must be called on the main thread.
+ * probe's temperatures and timer and then re-sorts, and the other refresh methods, clearTiming and
+ * clearTimingById patch single fields. These methods edit beans in the current list and republish
+ * that same instance with setValue, so they must be called on the main thread.
  */
 package com.solretro.ailink.modulefoodtemp.viewmodel;
 
@@ -276,6 +276,22 @@
     }
 
     /**
+     * Clears the timer of the first bean with this id, wherever sorting has put it, by passing its
+     * current position to clearTiming; an unknown id changes and publishes nothing.
+     */
+    public void clearTimingById(int id) {
+        List<FoodDeviceBean> tempList = mList.getValue();
+        if (tempList != null) {
+            for (int i = 0; i < tempList.size(); i++) {
+                if (id == tempList.get(i).getId()) {
+                    clearTiming(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * position indexes the current list, which refreshResult sorts, so it need not equal a probe
      * id; an index outside the list throws IndexOutOfBoundsException. Resets the running value,
      * ceiling, direction and both start stamps.
